The native ad slot on the supported-devices screen does not cope with an ad that is missing or incomplete. When the ad request fails, the loading placeholder stays on screen until the user leaves and comes back, and an empty frame is left where the ad would be. When an ad has no body, call-to-action or media, those views still take up room and show as blank areas. The slot should show only what the ad actually provides, and should collapse when there is no ad, so the screen never shows a dead placeholder or empty boxes.

Today loadNativeBanner always starts by making the nativeloader placeholder visible and clearing the native_banner container. If a cached ad exists in AdConfig.nativeBannerAd, it hides the placeholder at once and binds the ad. Otherwise it builds an AdLoader, and only the onNativeAdLoaded callback hides the placeholder again. The failure path, onAdFailedToLoad, only sets the static cache back to null so that the next onResume tries again. Nothing there touches nativeLoader or the container, so after a failed request the placeholder stays VISIBLE and the empty container keeps its place in the layout until the screen is resumed again.

The second gap is in populateNativeBanner. It registers the media, headline, body and call-to-action views and writes the ad's values into them without looking at what they are. In the native ad model the headline is always present, but body, call to action and media content are optional. Calling setText with null just gives an empty TextView or Button, which still occupies its space. For the call-to-action this means an empty, clickable button. The media view has the same problem: it is always registered and given whatever getMediaContent returns, and an ad without media leaves an empty frame.

Both gaps come from one missing behaviour: the slot does not adapt to what content it actually has. So I want one feature that covers both cases. The slot collapses when there is no ad at all, and each optional asset view collapses when the ad does not supply that asset. That is a single purpose, "show only what the ad provides", and it belongs to this screen's ad binding, not to some general helper.

For the failure case I add a small private method, collapseNativeBanner(FrameLayout), next to the nativeLoader field. It hides the placeholder, clears the container and sets the container to GONE. onAdFailedToLoad calls it after clearing the cache, and I extend its comment so it says what now happens to the slot. nativeLoader is always assigned at the top of loadNativeBanner before any request is built, so it is set by the time the failure callback can run, and a null check would only hide that fact. The placeholder is found with a plain findViewById on the activity and then the container is cleared. That means the placeholder is probably a sibling of the container rather than a child of it. Hiding it separately is therefore still needed.

Because the container can now be GONE, loadNativeBanner has to undo that at the start of every load. Otherwise a failed request followed by a successful one, either on a later onResume or through the onAdClicked reload, would fill a container that stays invisible. So right after the placeholder is shown, the container is set back to VISIBLE. The cached path and the fresh path both pass through that line, so neither can be left hidden.

I considered keeping the placeholder up and retrying on failure instead. But the existing design already retries on the next onResume by nulling the cache, and adding timed retries would change how often requests go out. Collapsing is what the user should see while nothing is available, and it leaves the request schedule exactly as it is.

For the assets I add a private helper, showOptionalText(View, String). It sets the view to GONE when the text is null, and otherwise makes it VISIBLE and sets the text. It takes a View and casts to TextView. Button extends TextView, so the call-to-action view goes through the same helper and its text ends up the same as with the current Button cast. The headline keeps its current direct setText, since it is always provided. I choose GONE rather than INVISIBLE so that the remaining views close up. That fits a banner-style layout, which is probably a linear arrangement of media, text and button. Views are still registered with setBodyView and setCallToActionView before being hidden, which is harmless for the SDK.

The media block changes in the same spirit. Inside the existing check that the layout has a media view, an ad whose getMediaContent is null gets the view set to GONE. Otherwise the view is made VISIBLE and given the content as before. The scale type line after the block keeps its position and still runs in both cases, so the order the existing comment describes does not change. I also explicitly set VISIBLE in the "present" branches. Each bind inflates a fresh google_native_banner_v view, so this does not matter today, but it keeps the helper correct if a view is ever reused.

The class header and the populateNativeBanner javadoc both describe binding behaviour. I add a sentence to each saying that missing optional assets are collapsed, and to the class header also that a failed load hides the slot. That way the documentation stays true, and nothing else in them becomes false.

Two examples. Take an ad with headline "Cast faster", body null, call to action "Install" and no media content. Today the headline shows, the body TextView is empty but still takes a line of space, the button reads "Install", and the media view is an empty frame. With the change, the headline and "Install" show, and the body and media views are GONE. Now take a request that fails with an empty cache. Today nativeloader stays VISIBLE until the screen is resumed again and the empty container keeps its space. With the change, both are GONE, AdConfig.nativeBannerAd is null as before, and the next onResume shows the placeholder again, sets the container VISIBLE and issues a new request.

Edge cases. If the ad is clicked, onAdClicked still destroys and drops the cached ad and calls loadNativeBanner. That call now also re-shows the container, so a reload after a click behaves exactly as before unless it fails, in which case the slot collapses instead of showing a spinner. The cached-ad branch goes through populateNativeBanner too, so a cached ad without a body is handled the same way as a fresh one. Nothing public changes. populateNativeBanner keeps its signature and is still public. The screen is still launched the same way from the settings screen, and building it with Robolectric setup still runs onResume and loadNativeBanner without any new requirement.

A test should pin down three things. First, after populateNativeBanner with a NativeAd mock whose getBody and getCallToAction return null, the ad_body and ad_call_to_action views are GONE, and with non-null values they are VISIBLE with that text. Second, a null getMediaContent leaves ad_media GONE. Third, after a failed load, both nativeloader and native_banner are GONE, and a later onResume turns native_banner back to VISIBLE.

@@ -3,7 +3,8 @@
  * the native_banner container with the ad cached in AdConfig.nativeBannerAd, or requests a new one
  * with AdConfig.nativeBannerAdUnitId. populateNativeBanner binds either ad into the
  * google_native_banner_v layout. Because the cache is static, the ad survives across instances of
- * this screen.
+ * this screen. Optional assets the ad does not supply (body, call to action, media) are collapsed,
+ * and a failed load hides both the placeholder and the ad slot instead of leaving them on screen.
  */
 package tv.zenrevo.screencast.mirroring.activities;
 
@@ -39,12 +40,24 @@
     private LinearLayout nativeLoader;
 
     /**
+     * Hides both the loading placeholder and the ad container, so a screen without an ad shows no
+     * empty slot. The next load makes the container visible again.
+     */
+    private void collapseNativeBanner(FrameLayout container) {
+        nativeLoader.setVisibility(View.GONE);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
      * Clears the container and shows the placeholder, then either reuses the cached ad or requests
      * a new one whose callback fills the container.
      */
     private void loadNativeBanner(final Activity activity, final FrameLayout container) {
         nativeLoader = findViewById(R.id.nativeloader);
         nativeLoader.setVisibility(View.VISIBLE);
+        // A previous failed load may have collapsed the slot; every new load starts with it shown.
+        container.setVisibility(View.VISIBLE);
         container.removeAllViews();
         if (AdConfig.nativeBannerAd == null) {
             AdLoader adLoader = new AdLoader.Builder(Sup_Device_Activity.this, AdConfig.nativeBannerAdUnitId)
@@ -83,8 +96,9 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             // The cache is cleared on failure, so the next onResume sends a new
-                            // request.
+                            // request. Until then the placeholder and the empty slot are hidden.
                             AdConfig.nativeBannerAd = null;
+                            collapseNativeBanner(container);
                         }
                     })
                     .build();
@@ -133,14 +147,21 @@
     /**
      * Registers only the media, headline, body and call-to-action views; icon, price and store are
      * not bound in this layout. setNativeAd comes last, after the asset views are registered.
+     * Body, call to action and media are optional in an ad; a view whose asset is missing is set
+     * to GONE so the banner closes up around the assets that are present.
      */
     public void populateNativeBanner(NativeAd nativeAd, NativeAdView adView ) {
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         adView.setMediaView(mediaView);
-        // The ad's media goes into the layout's ad_media view.
+        // The ad's media goes into the layout's ad_media view; an ad without media leaves it
+        // collapsed instead of showing an empty frame.
         if (adView.getMediaView() != null) {
-
-            mediaView.setMediaContent(nativeAd.getMediaContent());
+            if (nativeAd.getMediaContent() == null) {
+                mediaView.setVisibility(View.GONE);
+            } else {
+                mediaView.setVisibility(View.VISIBLE);
+                mediaView.setMediaContent(nativeAd.getMediaContent());
+            }
         }
         // The scale type is applied to the ad_media view after the media content is set.
         mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -156,12 +177,25 @@
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        showOptionalText(adView.getBodyView(), nativeAd.getBody());
+
+        showOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd);
 
     }
+
+    /**
+     * Shows the text in the given asset view, or collapses the view when the ad has no such asset.
+     * The view is a TextView or a Button, which is a TextView as well.
+     */
+    private void showOptionalText(View assetView, String text) {
+        if (text == null) {
+            assetView.setVisibility(View.GONE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
 }
